The provider settings accept two optional keys, maxAdsPerIteration and appId, but whatever they hold passes validation. A limit of "three" or -2, or an appId with letters in it, gets through without a word, and the mistake can only surface later, far from its cause.

Please have validation report an unusable optional value as an invalid parameter for its key, as already happens for placementId. The limit must be a whole number of zero or more that fits an int, and appId must be digits only. An optional key that is absent, null or empty must still be accepted.

The present validation is lopsided. placementId goes through a non-empty check and can be reported, while validateOptionalField has an empty body. The two optional keys are named in the list built by initializeOptionalFields, so the class does declare them as part of its settings, but it has no opinion on what they contain. The comments say as much: any optional value is accepted as it is, and the optional keys are never checked.

That matters most for the limit. The adapter returns getMaxISAdsPerIteration from this config as its own answer, so a bad number in the settings probably affects how many ads are tried, or gets quietly replaced by some default in the base class. Either way the person who typed the wrong value learns nothing. Validation is the one point where the key name and the raw value are both at hand, so that is where the complaint belongs.

The empty validateOptionalField is already the hook for this, so I fill it in and do not put checks in the getters or in adapterPostValidation. A getter has no callback to report through, and the post-validation hook is documented as being for checks that span several fields, which these do not. The body follows the shape of validateMandatoryField: read the field as a string, branch on the key, hand the value to a small private validator, and turn any exception into an invalid parameter for that key. An optional key other than these two passes without a check, as unknown mandatory keys do.

The first decision is what counts as not set. An optional key may be missing, and settings written by a form may well carry an explicit null or an empty string for a box nobody filled in. None of those is a mistake, so all three return early. I ask isNull before optString because it is true both for a missing key and for a JSON null, and because some versions of the JSON library turn a null into the text "null", which would then be judged as though somebody had typed it.

For the limit I want a whole number in the int range, zero or more. Integer.parseInt would be the obvious tool, but it refuses "5.0", which is what a JSON number written as 5.0 can become once read as a string, and that is still a whole number. BigDecimal with intValueExact handles this better: 5 and 5.0 both give 5, while 2.5 and 99999999999 throw an ArithmeticException and plain text throws a NumberFormatException. Both land in the catch, so only the negative case needs an explicit report. It costs one import from the standard library.

I deliberately leave zero alone. It may mean no ads, or no limit, or be replaced by a default, and that depends on the base class. Refusing it could break settings that are correct today, whereas a negative count has no sensible reading. Surrounding spaces are refused, because neither BigDecimal nor the digit check trims. I think that is right for a value that is meant to be a bare number.

For appId the check is one or more digits, since the ids the network issues to apps are numeric. Reading the field as a string means an id stored as a JSON number and one stored in quotes are judged alike. I do not compare the appId with the placementId: a mismatch would be a different kind of error, with its own rules, and it would belong in the post-validation step.

Some values make the difference concrete. With maxAdsPerIteration set to "three", the present method returns without touching the callback; the new one gets a NumberFormatException from BigDecimal and calls onInvalid for maxAdsPerIteration. With -2, the present method is equally silent, and the new one parses -2, finds it below zero and reports the same key. With 3, neither reports anything. An appId of "12ab" passes today and is reported for appId afterwards, while "1234567890" passes in both, and so does an empty string.

The visible consequence is that some settings which pass now will be refused. That is the point of the request, but it deserves care: I expect the base class to call the optional hook for the listed keys and to treat onInvalid there as it does for a mandatory key, and this still has to be checked. The error uses the same createInvalidParam call with a null last argument as the mandatory path, so the form of the report is one the rest of the program already handles. The key text for the limit is now needed in three places, so it becomes a constant beside the other two with the same spelling, and the comments that call optional keys unchecked need rewording.

A test should drive validateOptionalField with a recording callback. For the limit it should pin 0, 3, "3" and 5.0 as silent, and -2, 2.5, "three" and a number beyond the int range as exactly one report each. For appId it should pin digits as a string and as a number as silent, and letters as one report. Absent, null and empty should be silent for both keys, and an unknown key should never report.

@@ -1,8 +1,9 @@
 /*
  * Describes the Facebook provider settings to the base config: one mandatory key, placementId, and
  * two optional keys, maxAdsPerIteration and appId. Values are read from the provider-settings
- * JSON. Validation only checks that placementId is a non-empty string, and any optional value is
- * accepted as it is.
+ * JSON. Validation checks that placementId is a non-empty string. An optional key that is set must
+ * also hold a usable value: maxAdsPerIteration a whole number of zero or more, appId digits only.
+ * An optional key that is absent, null or empty counts as not set and is accepted.
  */
 package com.supersonic.adapters.facebook;
 
@@ -10,6 +11,7 @@
 import com.supersonic.b.a.ValidationCallback;
 import com.supersonic.b.h.ErrorBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
      */
     private final String PLACEMENT_ID = "placementId";
     private final String APP_ID = "appId";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 
     private static final String PROVIDER_NAME = "Facebook";
 
@@ -41,7 +44,7 @@
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
         ArrayList<String> mandatoryFields = new ArrayList<>();
-        // Only placementId can make the config invalid; the optional keys are never checked.
+        // Only placementId has to be present; the optional keys are checked only when they are set.
         mandatoryFields.add(PLACEMENT_ID);
         return mandatoryFields;
     }
@@ -49,13 +52,33 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerIteration");
+        optionalFields.add(MAX_ADS_PER_ITERATION);
         optionalFields.add(APP_ID);
         return optionalFields;
     }
 
     @Override
     protected void validateOptionalField(JSONObject providerSettings, String fieldKey, ValidationCallback callback) {
+        try {
+            // An absent key, a JSON null and an empty string all mean that the option is not set.
+            if (providerSettings.isNull(fieldKey)) {
+                return;
+            }
+            String fieldValue = providerSettings.optString(fieldKey);
+            if (fieldValue.isEmpty()) {
+                return;
+            }
+
+            // Any other optional key passes without a check.
+            if (MAX_ADS_PER_ITERATION.equals(fieldKey)) {
+                validateMaxAdsPerIteration(fieldValue, callback);
+            } else if (APP_ID.equals(fieldKey)) {
+                validateAppId(fieldValue, callback);
+            }
+        } catch (Throwable e) {
+            // This includes a limit that cannot be parsed as a whole number.
+            callback.onInvalid(ErrorBuilder.createInvalidParam(fieldKey, PROVIDER_NAME, null));
+        }
     }
 
     @Override
@@ -87,4 +110,24 @@
         validateNonEmptyString(PLACEMENT_ID, placementId, callback);
     }
 
+    /**
+     * Reports a negative limit. Text that is not a number, a fraction, or a value outside the int
+     * range throws instead, and the caller reports it.
+     */
+    private void validateMaxAdsPerIteration(String maxAds, ValidationCallback callback) {
+        // BigDecimal also accepts a whole number written with a zero fraction, such as 5.0.
+        if (new BigDecimal(maxAds).intValueExact() < 0) {
+            callback.onInvalid(ErrorBuilder.createInvalidParam(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * Reports an app id that holds anything other than digits.
+     */
+    private void validateAppId(String appId, ValidationCallback callback) {
+        if (!appId.matches("[0-9]+")) {
+            callback.onInvalid(ErrorBuilder.createInvalidParam(APP_ID, PROVIDER_NAME, null));
+        }
+    }
+
 }
